The base ad class carries three public load-timing fields but gives them no behaviour. Every ad type has to stamp and subtract the times itself, which makes the spend time easy to get wrong when a load starts over or fails. There is also no way to tell that a loaded ad has sat in the cache too long to be worth showing. I want the base class to record when a load starts, succeeds or fails, and to derive the spend time from those points. Each ad should also accept an optional lifetime. Once that lifetime has passed, the ad should report itself as expired and no longer usable. Ads that never get a lifetime must behave exactly as they do now.

Today the class declares beginLoadAdTime, loadSuccessTime and loadSuccessSpendTime as public longs that start at 0, and nothing in it ever writes them. The same holds for mRequesting, apart from destroy and onlyDestroySelf clearing it. Every subclass that wants timing therefore has to call System.currentTimeMillis at the right moments itself and do the subtraction itself. It also has to remember to reset the numbers when a load is retried. Nothing stops a subclass from computing a spend time against a begin time left over from an earlier attempt.

The second gap is freshness. The base class only offers the abstract isReady, which says whether the ad can be shown. It does not say whether the content is still worth showing. An ad loaded long ago and kept around by the manager looks just as good as one loaded a moment ago. The success timestamp needed to judge this is already recorded per ad, so age is the natural thing to build on.

I want the lifecycle to live in the base class as three small transitions. markLoadBegin stamps beginLoadAdTime and sets mRequesting to true. It also zeroes loadSuccessTime and loadSuccessSpendTime, so an ad that is reloading never carries the previous success forward. markLoadSuccess stamps loadSuccessTime and derives the spend time. It only does so when a begin time exists and is not later than the success time; otherwise it stores 0. It then clears mRequesting. markLoadFailed clears all three timing fields and mRequesting, so a failed attempt leaves nothing stale behind. The fields stay public and keep their names, because the configuration code and the managers probably read or write them directly. Nothing about the fields changes except that they now have documented meanings.

For freshness I add a protected expireDuration, with a getter and a setter. It defaults to 0, and any value of 0 or less means the ad never expires. getLoadedAge returns -1 when the ad has not loaded successfully. Otherwise it returns the time elapsed since loadSuccessTime, clamped at 0 so that a clock moved backwards cannot produce a negative age. isExpired is false when no lifetime is set or the ad never loaded. It is true only when the age is strictly greater than expireDuration. isUsable combines the two as isReady() && !isExpired(). Callers that care about freshness get one question to ask, while isReady keeps its current contract for everyone else.

I considered making isReady itself consult the expiry. Subclasses implement isReady, though, so the base class cannot wrap it without changing every implementation. Changing what isReady means would also alter what every existing caller gets. A separate combined check keeps today's behaviour intact. I also considered tie-breaking compareTo by freshness when priorities are equal. That would reorder sorted lists that callers rely on, so ordering stays purely by priority.

Time comes from a protected now() that returns System.currentTimeMillis(). The base class needs some clock, and routing every stamp and age calculation through one overridable method lets a test subclass supply fixed times. Without it, expiry could not be checked deterministically. Putting the clock in one place also guarantees that the begin stamp, the success stamp and the age are measured the same way.

Here is a worked example. Suppose now() returns 1000 at markLoadBegin and 4500 at markLoadSuccess. Under the present code nothing is recorded unless the subclass does it, and all three fields stay 0. Under the new code beginLoadAdTime is 1000, loadSuccessTime is 4500 and loadSuccessSpendTime is 3500. With expireDuration set to 3600000, a check at 3604500 gives an age of 3600000. That is not strictly greater, so isExpired is false. A check at 3604501 gives an age of 3600001 and isExpired is true. If the ad is also ready, isUsable turns from true to false at that moment.

A second example is a retry. markLoadBegin runs at 1000, markLoadFailed follows, then markLoadBegin runs again at 9000 and markLoadSuccess at 9500. The failure cleared beginLoadAdTime and the second begin restamped it, so the spend time is 500. It is not 8500, which is what a careless subtraction against the first begin would give. markLoadSuccess without any prior begin leaves beginLoadAdTime at 0 and yields a spend time of 0 rather than a huge number.

I deliberately leave destroy and onlyDestroySelf alone. They still only clear mRequesting and the listener, as the comment above them says. Resetting timing there would change what callers read after teardown, and the task does not ask for that. getAdLog and toString keep their exact text too, since log lines may be matched elsewhere. The header comment of the class gains one sentence describing the new lifecycle and lifetime, so it does not understate what the class holds.

Compatibility rests on the defaults. The configuration code sets identity and priority fields and the extends field, and never touches expireDuration. Every ad built today therefore gets a lifetime of 0, is never expired, and has isUsable equal to isReady. Subclasses that already stamp the public timing fields keep working, because the fields are unchanged. They can move to the transition methods at their own pace. Setting mRequesting inside the transitions duplicates what subclasses probably already do, but the values agree, so the duplication is harmless.

A test should use a subclass with a controllable now() and a fixed isReady. It should check the spend time after a begin and success pair, and that it is 0 when success comes without a begin. It should check that a failure clears all timing, and that getLoadedAge is -1 before any success. It should pin the strict boundary of isExpired at exactly expireDuration and one millisecond past it. Finally, it should show that a non-positive lifetime never expires and that a backwards clock yields an age of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and load timing shared by every ad object, plus its listener and requesting
- * flag, and orders ads so that higher priority sorts first.
+ * flag, and orders ads so that higher priority sorts first. Load timing is recorded through the
+ * markLoad methods, and a loaded ad may be given a lifetime after which it counts as expired.
  */
 package com.minovex.library.ads.bean;
 
@@ -13,9 +14,22 @@
     public String adUnitType;
     public String adUnitPlatform;
     public int adUnitPriority;
+    /**
+     * Wall-clock time in milliseconds at which the current load started, or 0 when none has.
+     */
     public long beginLoadAdTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current load succeeded, or 0 when it has not.
+     */
     public long loadSuccessTime = 0;
+    /**
+     * Milliseconds between the start and the success of the last load, or 0 when unknown.
+     */
     public long loadSuccessSpendTime = 0;
+    /**
+     * How long in milliseconds a loaded ad stays fresh; 0 or less means it never expires.
+     */
+    protected long expireDuration = 0;
     protected AdListener2 mAdListener;
     protected boolean mRequesting = false;
     /**
@@ -54,8 +68,46 @@
 
     public abstract boolean isReady();
 
+    /**
+     * True when the ad is ready to show and its loaded content has not expired.
+     */
+    public boolean isUsable() {
+        return isReady() && !isExpired();
+    }
+
     public boolean isRequesting() {
         return mRequesting;
+    }
+
+    /**
+     * Starts a load: stamps the begin time and forgets any earlier success.
+     */
+    public void markLoadBegin() {
+        beginLoadAdTime = now();
+        loadSuccessTime = 0;
+        loadSuccessSpendTime = 0;
+        mRequesting = true;
+    }
+
+    /**
+     * Ends a load successfully: stamps the success time and derives the spend time from the begin
+     * time, or stores 0 when no usable begin time exists.
+     */
+    public void markLoadSuccess() {
+        long time = now();
+        loadSuccessTime = time;
+        loadSuccessSpendTime = beginLoadAdTime > 0 && time >= beginLoadAdTime ? time - beginLoadAdTime : 0;
+        mRequesting = false;
+    }
+
+    /**
+     * Ends a load with failure: clears all load timing so nothing stale is carried forward.
+     */
+    public void markLoadFailed() {
+        beginLoadAdTime = 0;
+        loadSuccessTime = 0;
+        loadSuccessSpendTime = 0;
+        mRequesting = false;
     }
 
     /**
@@ -85,6 +137,29 @@
         return o.adUnitPriority - this.adUnitPriority;
     }
 
+    /**
+     * Milliseconds since the last successful load, -1 when the ad has not loaded, and never
+     * negative otherwise even if the clock moved backwards.
+     */
+    public long getLoadedAge() {
+        if (loadSuccessTime <= 0) {
+            return -1;
+        }
+        long age = now() - loadSuccessTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when a lifetime is set, the ad has loaded, and its age is strictly greater than
+     * the lifetime.
+     */
+    public boolean isExpired() {
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return getLoadedAge() > expireDuration;
+    }
+
     @Override
     public String toString() {
         return "\n" +
@@ -103,4 +178,19 @@
     public void setExtendsField(String extendsField) {
         this.extendsField = extendsField;
     }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    /**
+     * Single clock for all load timing, overridable so tests can supply fixed times.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
